Other screens have no way to open the settings screen with the protocol already showing. A caller that wants to send the user straight to the protocol text has to open settings and rely on the user finding and tapping the protocol item. I want an optional intent extra that opens the protocol dialog right away. It must default to off, so the existing way of opening settings behaves exactly as today. When the screen is recreated, for example on rotation, it must not stack a second protocol dialog or reopen one the user has already closed.

Today the settings screen shows the protocol only when the user taps the protocol item. `init` creates a fresh `ProtocolFragment` and keeps it in a field. `showProtocol` calls `show` on that field with the tag "protocol", and the click handler reaches `showProtocol` only through `R.id.tv_protocol`. Nothing reads the launching intent, so a caller has no say over what the screen does when it opens.

The wanted behaviour is a boolean extra that, when true, shows the protocol dialog once the screen is set up. I make the key a public constant, `EXTRA_SHOW_PROTOCOL`, so callers name it and do not repeat a string. I also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. The one existing caller builds `new Intent(MainActivity.this, SetActivity.class)` and never sets the extra. `getBooleanExtra(EXTRA_SHOW_PROTOCOL, false)` then returns false for it, so that path opens the plain settings list, as now.

The dialog must open in `init` and not somewhere later. `init` is where the fragment field is prepared, and it receives `savedInstanceState`. `init` is probably called from the activity's `onCreate`, after the superclass has restored its fragments, and committing a dialog fragment there is allowed. I call the existing `showProtocol` rather than duplicating the `show` call, so the tag and the checks live in one place.

The real trap is recreation. A DialogFragment that is on screen is restored by the fragment manager when the activity is rebuilt. The current `init` ignores that: it always assigns a new `ProtocolFragment` to the field, so the field and the restored dialog are two different objects. With an auto-open extra this gets worse. If I only checked the extra, a rotation would rerun `init`, the extra would still be in the intent, and a second dialog would appear over the restored one. If the user had already closed the dialog, it would pop up again after every rotation. So the auto-open runs only when `savedInstanceState == null`, which means on a fresh start only.

For the same reason I stop creating the fragment blindly. `init` first asks `getSupportFragmentManager().findFragmentByTag` for the "protocol" tag. If it finds a `ProtocolFragment`, the field adopts it. Otherwise a new one is created, as before. The result of the lookup goes into an `Object` and is checked with `instanceof`. That avoids importing a Fragment class whose package I would have to guess, and it handles a missing fragment (null) the same way as a fresh start. The tag was an inline literal used only in `showProtocol`. It now has two users, so it becomes the private constant `PROTOCOL_TAG` with the same value, "protocol". The fragment manager sees the same tag as before.

Since the field can now hold a fragment that is already added, `showProtocol` first checks `protocolFragment.isAdded()` and returns if so. The instance is shared by design, and calling `show` on a fragment that is already in the manager would try to add it a second time. When it is added, the dialog is already on screen and nothing more is needed. On a fresh instance, or after the user dismisses the dialog, `isAdded()` is false and `show` runs exactly as it does now. The tap path therefore behaves the same as today in every case where it worked today.

I considered an alternative the code seems to suggest: creating a new `ProtocolFragment` on every `showProtocol` call. That would avoid reuse issues, but it contradicts the existing design comment about reusing one instance. It also still leaves the restored dialog unrelated to the field, and it still stacks dialogs on rotation. Adopting the restored fragment and guarding on `isAdded` keeps the one-instance model and closes both gaps.

Two examples. With the current lines, `new Intent(MainActivity.this, SetActivity.class)` opens the settings list with no dialog, and `newIntent(context, true)` does not exist. With the new lines, the plain intent still shows no dialog, because `getBooleanExtra` falls back to false. `newIntent(context, true)` with `savedInstanceState` null finds no "protocol" fragment, creates one and shows it under "protocol". If the device is then rotated while the dialog is open, `savedInstanceState` is non-null and the lookup finds the restored `ProtocolFragment`. The field adopts it and no second `show` happens, so exactly one dialog remains. Under the current lines, the field would instead point to a new, never-shown fragment beside the restored one.

Other changes are small. The header comment lists the screen's actions, so it gains a sentence about the intent extra. The comment in `init` that says the fragment is "created once in init" is no longer the whole story and gets reworded. The comment on the tag moves to the constant. `android.content.Context` is the only new import. Logout, the back icon, `getPresenter`, `getContract` and the layout id are untouched. The public `onClick` that the generated binding calls keeps its signature and behaviour.

Tests should pin down several things. An intent without the extra shows no fragment tagged "protocol" after creation. An intent with the extra true shows exactly one. Recreating the activity while the dialog is visible still leaves exactly one dialog, and the field refers to that same instance. Recreating after the dialog was dismissed shows none. Calling the protocol click while the dialog is added does not throw and does not add a second fragment.

@@ -2,10 +2,12 @@
  * Settings screen with two actions: showing the protocol dialog fragment, and logging out after
  * the user confirms. Logging out blanks the stored password, closes the activities the application
  * tracks and opens the login screen, so the user must sign in again. The back icon in the title
- * bar just finishes the screen.
+ * bar just finishes the screen. Callers can also ask for the protocol dialog to open as soon as
+ * the screen starts, through an intent extra that is off by default.
  */
 package com.android.jcj.pigcheck.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 public class SetActivity extends BaseView<SetPresenter,SetContract> {
 
+    /**
+     * Intent extra: when true, the protocol dialog is shown as soon as the screen opens.
+     * Defaults to false, so plain intents keep opening the settings list only.
+     */
+    public static final String EXTRA_SHOW_PROTOCOL = "extra_show_protocol";
+    // The tag "protocol" names this fragment in the fragment manager.
+    private static final String PROTOCOL_TAG = "protocol";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     private ProtocolFragment protocolFragment;
@@ -32,9 +42,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Created once in init and reused, so every tap on the protocol item shows this same
-        // fragment instance.
-        protocolFragment = new ProtocolFragment();
+        // Reuse the dialog the fragment manager restored after a recreation, if any, so a
+        // second copy is never stacked on top of it. Otherwise create it once here; every tap
+        // on the protocol item then shows this same fragment instance.
+        Object restored = getSupportFragmentManager().findFragmentByTag(PROTOCOL_TAG);
+        if (restored instanceof ProtocolFragment) {
+            protocolFragment = (ProtocolFragment) restored;
+        } else {
+            protocolFragment = new ProtocolFragment();
+        }
         titleView.setLeftImageViewImage(R.mipmap.icon_back);
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
@@ -42,6 +58,12 @@
                 finish();
             }
         });
+        // Only on a fresh start: after a recreation the restored dialog is already there, or
+        // the user has closed it and should not see it pop up again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PROTOCOL, false)) {
+            showProtocol();
+        }
     }
 
     @OnClick({R.id.tv_protocol, R.id.tv_quit})
@@ -74,8 +96,22 @@
     }
 
     private void showProtocol() {
-        // The tag "protocol" names this fragment in the fragment manager.
-        protocolFragment.show(getSupportFragmentManager(),"protocol");
+        // The instance is shared, so showing it while it is already added would add the same
+        // fragment twice; in that case the dialog is on screen and nothing more is needed.
+        if (protocolFragment.isAdded()) {
+            return;
+        }
+        protocolFragment.show(getSupportFragmentManager(), PROTOCOL_TAG);
+    }
+
+    /**
+     * Builds an intent for this screen. With showProtocol true the protocol dialog opens
+     * right away; with false it behaves like a plain intent to this activity.
+     */
+    public static Intent newIntent(Context context, boolean showProtocol) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROTOCOL, showProtocol);
+        return intent;
     }
 
     @Override
